The client tests share one Minecraft client and one dread mirror for the whole run, so each test's outcome depends on which tests ran before it. Only the heartbeat test clears the mirror, and it clears it itself. If one of its assertions fails while the client is paused, every later test ticks a frozen client and fails for an unrelated reason. Each test should start from a clean, unpaused client. The coverage of pausing, reddening and freezing is also one-sided. The tests should show that unpausing resumes sound, that the Watcher's tint is redder than plain dread, and that looking back freezes it again.

The class keeps a single `CLIENT` from `Minecraft.getInstance()` for the whole run, and `ClientDread` is a static mirror of the dread value. The first test calls `ClientDread.reset()` right after `Game.world(0, false)`, and its comment says this clears the value left by earlier tests. That comment admits the problem: state leaks between tests. Only that test guards against it. The vignette test and the Watcher renderer test start from whatever the mirror and the pause flag happen to hold.

The pause flag is the more serious leak. The heartbeat test sets `CLIENT.paused = true`, asserts that `Game.listen(100, true, 500)` returns an empty list, and only then sets `paused` back to false. If that assertion throws, the reset line never runs. The two later tests would then tick a paused client. The vignette would never change and the Watcher's render state would never advance, so they would fail for a reason unrelated to what they check. The comment above the pause says paused "is reset afterwards", which is only true on the happy path.

I could wrap the pause in a try/finally. That mends one leak and leaves the mirror problem as it is. A JUnit `@BeforeEach` hook that sets `CLIENT.paused = false` and calls `ClientDread.reset()` fixes both for every test at once, including any added later. It needs an import of `org.junit.jupiter.api.BeforeEach` beside the existing `Test` import. With the hook in place, the explicit reset at the start of the heartbeat test becomes redundant and I drop it with its comment. The pause comment has to be rewritten, because the hook now guarantees the reset for the next test even when this one fails.

The hook runs before `Game.world`, while the old reset ran after it. The old placement of the reset, with its comment about earlier tests, suggests that `Game.world` leaves the client mirror alone, so the order probably does not matter. The first assertion still pins it down. `Game.listen(45, false, 400)` must return an empty list, which only holds if the mirror starts cleared and not at the 100 or 55 left over from a previous run of the test.

For the vignette test the change in starting state is small. It already settles for 400 ticks at dread 24 before its first pixel check. Under the old code, a mirror left at 100 by the heartbeat test would have to decay within those ticks. Now it starts from zero and rises toward 24, which is the situation the grey 128,128,128 assertion at (0, 0) is meant to describe.

The heartbeat test proves that pausing silences sound, but not that the silence ends. A client that stayed mute after unpausing would pass today. I add a check after `CLIENT.paused = false`: a further `Game.listen(100, true, 500)` must contain at least one `WARDEN_HEARTBEAT`. Earlier lines pin 20 beats in 220 ticks at dread 100, so 500 ticks should give many. The mirror was settled at 100 before the pause and probably did not move while paused. The `> 0` bound leaves room for any phase offset the pause introduces.

The vignette test's last line renders the HUD twice for one comparison, `hud(0, 0)[0] > hud(0, 0)[2]`. It shows only that red beats blue near the Watcher, which a merely dark edge might also satisfy if blue falls faster than red. Take an example: at dread 100 without the Watcher, the edge might come out at red 40 and blue 20. It already has red above blue, so the current check could pass with no reddening at all. I keep the dread-100 unhunted pixel as `dark` and use it for the existing blue-below-`edge` check. I render the hunted pixel once into `hunted`, keep the red-over-blue check on it, and add that `hunted[0] > dark[0]`. The tint near the Watcher must raise red above the plain dark edge. That is what "reddens near the Watcher" in the test name claims.

The renderer test checks freezing in one direction only. The state starts frozen while observed, and turning to yaw 180 unfreezes it. Nothing shows that looking back refreezes. A renderer that latched to "unobserved" once the player turned away would pass. I snap the player to yaw 0, which by the same convention as the existing comment faces +Z toward the Watcher at z 8.5. After three more ticks, `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed` must all read zero again. The first extraction already expects zeros even though the Watcher has ticked, so the renderer reports zeros while observed and does not freeze at the last values. That makes the all-zero expectation sound after movement too.

The light check has a similar gap. The test sets `light = 15` and asserts `getPackedLightCoords` returns 0. A renderer that ignored the level only by accident at full light would pass. I first set light 0 and assert 0, then keep the existing light 15 assertion. The packed value must be identical at both extremes, which is what "ignores light" means.

No production code changes, and no existing assertion is weakened. The vignette comparisons keep their strictness, and the pause check keeps its empty-list expectation. The new checks sit beside the old ones, and the shared hook removes the dependence on test order.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HollowClientTest {
@@ -27,11 +28,19 @@
 		return new int[] {argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF};
 	}
 
+	/**
+	 * CLIENT and the dread mirror live for the whole run, so each test starts unpaused and from a
+	 * cleared mirror rather than from whatever the previous test left behind.
+	 */
+	@BeforeEach
+	void resetClient() {
+		CLIENT.paused = false;
+		ClientDread.reset();
+	}
+
 	@Test
 	void heartbeatQuickensWithDreadAndWhispersPlayNearby() {
 		Game.world(0, false);
-		// Clears the mirror value left by earlier tests.
-		ClientDread.reset();
 		assertEquals(List.of(), Game.listen(45, false, 400));
 		// 400 untimed ticks let the mirror settle first: 20 beats in 220 ticks is about one per
 		// 11, and 10 in 210 at dread 55 is about one per 21.
@@ -47,10 +56,12 @@
 			double distance = Math.hypot(sound.x() - 0.5, sound.z() - 0.5);
 			assertTrue(sound.event() == SoundEvents.WARDEN_HEARTBEAT || distance >= 2 && distance <= 7, "at " + distance);
 		}
-		// CLIENT is one instance for the whole run, so paused is reset afterwards.
+		// resetClient unpauses CLIENT before the next test even if this assertion fails.
 		CLIENT.paused = true;
 		assertEquals(List.of(), Game.listen(100, true, 500));
 		CLIENT.paused = false;
+		// Unpausing resumes the heartbeat instead of leaving the client silent.
+		assertTrue(count(Game.listen(100, true, 500), SoundEvents.WARDEN_HEARTBEAT) > 0);
 	}
 
 	@Test
@@ -67,9 +78,13 @@
 		assertArrayEquals(new int[] {128, 128, 128}, hud(240, 135));
 		Game.listen(100, false, 400);
 		assertEquals(3, ClientDread.stage());
-		assertTrue(hud(0, 0)[2] < edge[2]);
+		int[] dark = hud(0, 0);
+		assertTrue(dark[2] < edge[2]);
 		Game.listen(100, true, 400);
-		assertTrue(hud(0, 0)[0] > hud(0, 0)[2]);
+		// The tint near the Watcher is red over blue and redder than the plain dark edge.
+		int[] hunted = hud(0, 0);
+		assertTrue(hunted[0] > hunted[2]);
+		assertTrue(hunted[0] > dark[0]);
 	}
 
 	@Test
@@ -89,6 +104,13 @@
 		renderer.extractRenderState(watcher, state, 0.5f);
 		assertEquals(watcher.tickCount + 0.5f, state.ageInTicks);
 		assertTrue(state.walkAnimationSpeed > 0);
+		// Yaw 0 faces +Z, back at the Watcher, which freezes it again.
+		player.snapTo(0.5, 20, 0.5, 0, 0);
+		Game.tick(player, 3);
+		renderer.extractRenderState(watcher, state, 0.5f);
+		assertEquals(List.of(0f, 0f, 0f), List.of(state.ageInTicks, state.walkAnimationPos, state.walkAnimationSpeed));
+		player.level().light = 0;
+		assertEquals(0, renderer.getPackedLightCoords(watcher, 0));
 		player.level().light = 15;
 		assertEquals(0, renderer.getPackedLightCoords(watcher, 0));
 	}
